When the command connector never comes up, the player screen stays on its loading view for good. The launch has no time limit, and nothing tells the viewer what is wrong. The same wait also ignores the viewer leaving the screen, and a newer launch intent has to queue behind it.

Put a limit of about 15 seconds on this wait. When it runs out, show a short message and close the screen cleanly. A wait should also end quietly once the player exits, is destroyed, or gets a newer intent, which then takes over. Launches whose connector comes up in time should start as they do today.

The need sits in initActivity. Once the intent is parsed and the start item has a url, the method shows the loading view with that item's name and then loops on PlayerApplication.IS_CMD_CONNECT_INIT, sleeping 30 ms each time round. That flag is the only thing that ends the loop. If the connector never reports ready, the thread stays there, the loading view stays up, and the only trace is a repeated log line.

The method is also synchronized, which makes the endless wait worse than one stuck thread. onNewIntent starts another thread that calls the same method on the same object, so a second launch cannot even be parsed while the first one waits. The viewer picks another film and keeps looking at the first one's name.

Leaving the screen does not help the thread either. exitPlayer sets firstExit to false and tears the screen down, but the loop looks at neither. The flag it does look at is static. If a later screen in the same process gets its connector, the old thread probably sees the flag turn true and posts message 0 for a screen that is already gone.

So I want the loop to have three ways out: the connector is ready, the time is up, or this launch no longer matters. The third needs some notion of the current launch. A counter would do, but each launch already has a unique object, its Intent. I keep the current one in a volatile field, launchIntent, set in onCreate and onNewIntent and cleared in exitPlayer and onDestroy. The waiting thread compares its own intent with the field by identity, so initActivity keeps its signature. The field must not be guarded by the object's own lock, because the waiter holds that lock the whole time and the main thread would block on it.

I considered reusing firstExit or IS_EXIT_PLAYER for the exit case. firstExit says nothing about a newer intent, and IS_EXIT_PLAYER is a static that the next screen sets back to false in its onCreate, so an old thread could miss it. One field per screen covers exit, destruction and replacement together.

For the time limit I measure elapsed time with System.nanoTime. The file uses System.currentTimeMillis for its time stamps, but a television box may well correct its clock soon after boot, which is just when a slow connector is likely. A jump forward would end the wait early and a jump back would stretch it. Counting sleeps would be an alternative, but each pass takes somewhat longer than 30 ms, so the count would drift.

When time runs out, the background thread should not touch the screen itself. It posts message 3 to the main-looper handler, which shows the text through showMiniToast, and message 4 closes the screen 2000 ms later. The pause matters because the teardown dismisses SkyPlayerUtil.toastView, so closing at once would probably wipe the text before anyone reads it. The delay equals the one the error branch of exitPlayer already sleeps for. Whether the mini toast draws properly this early, over the loading view, still has to be checked on a device.

I could call exitPlayer with its error argument instead. That path also uploads play time and broadcasts an exit state, and both probably lean on the connector that has just failed to appear. It can also go on to kill the process. The empty-intent case already closes an unstarted launch through message 1 alone, and a launch that times out is in the same position, so the plain teardown fits better. The cost is that no exit state is broadcast on a timeout, just as message 1 sends none.

That teardown is written out twice today, once in handler case 1 and once in the non-error branch of exitPlayer, with a comment saying the steps are the same. Message 4 would be a third copy. I move the steps into one method, closeScreen, with the order unchanged: dismiss the toast, empty mainLayout if it has a parent, call releasePlayerView, then finish. Both existing places then call it.

Messages 3 and 4 both carry the intent in obj, and the handler acts only if it is still launchIntent. This covers the two seconds in which the text is showing. If the viewer exits then, the field is null and message 4 does nothing, so it cannot reset the shared static flags a second time under a screen opened in the meantime. If a new intent arrives then, the field holds that one and the pending close is dropped. If the connector turns up during those two seconds, the screen still closes, which is acceptable after the viewer has been told so.

Two more checks in initActivity complete the replacement case. One stands before parsing, because a thread may reach the lock after its launch has been overtaken, and parsing then would overwrite the list field with old items. The other stands after the loop, because the flag and a newer intent can arrive during the same sleep. Without it the older launch would still post message 0. An empty list still sends message 1 as it does now.

Take a connector that becomes ready 100 ms after the wait begins. Under the present loop the thread sleeps about four times and goes on at roughly 120 ms to the session check and message 0. Under the new loop the elapsed times seen are about 0, 30, 60 and 90 ms, all below 15000, so it sleeps the same four times and goes on the same way. Now take a connector that never comes. At present the loop is still turning after a minute or an hour. With the limit, the first pass at or beyond 15000 ms posts message 3, and the screen closes around 17 seconds after the wait began.

Take also a second intent that arrives 3 seconds into such a wait. Today its thread blocks on the lock for as long as the first one loops. With launchIntent pointing at the new intent, the first thread notices on its next pass, within about 30 ms, and returns. The second is then parsed, shows its own item's name and gets a full 15 seconds of its own. The rest of the program starts this screen by class name through an intent, so those callers need no change.

Tests should pin down that a flag set before the limit leads to message 0 and no text, that a flag never set leads to one text and one finish, and that an exit or onDestroy during the wait leads to neither message 0 nor message 3. A further case should send a second intent during the wait and check that only its list is started, and another should exit during the two-second pause and check that the teardown runs once. The comment in onCreate that says initActivity blocks until the connector reports ready also has to change, since the wait now has an end.

@@ -71,11 +71,26 @@
 	 */
 	private List<SkyPlayerItem> list;
 	private FrameLayout loadingLayout;
+	/**
+	 * Longest time in milliseconds that a launch waits for the command connector.
+	 */
+	private static final long CMD_CONNECT_LIMIT = 15000L;
+	/**
+	 * Time in milliseconds that the timeout text stays up before the screen closes.
+	 */
+	private static final long CMD_CONNECT_CLOSE_DELAY = 2000L;
+	/**
+	 * The intent of the launch that currently counts, compared by identity. onCreate and
+	 * onNewIntent set it, exitPlayer and onDestroy clear it. It is volatile and not guarded by the
+	 * lock of initActivity, because a waiting launch holds that lock.
+	 */
+	private volatile Intent launchIntent;
 
 	/**
 	 * Bound to the main looper, so these steps run on the UI thread whichever thread posts the
 	 * message. 0 starts playback of the parsed list, 1 tears the screen down and finishes, and 2
-	 * reloads the current item after a payment.
+	 * reloads the current item after a payment. 3 tells the viewer that the command connector did
+	 * not come up in time, and 4 closes the screen after that.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -111,15 +126,27 @@
 			// Runs the same teardown as the non-error branch of exitPlayer. It is reached from the
 			// empty-intent path of initActivity and from the delayed error exit.
 			case 1:
-				if (SkyPlayerUtil.toastView != null
-						&& SkyPlayerUtil.toastView.isShowing()) {
-					SkyPlayerUtil.toastView.dismiss();
-				}
-				if (PlayerApplication.mainLayout.getParent() != null) {
-					PlayerApplication.mainLayout.removeAllViews();
-				}
-				releasePlayerView();
-				finish();
+				closeScreen();
+				break;
+
+			// The teardown dismisses the toast, so the close is delayed to leave time to read it.
+			// Messages 3 and 4 carry the intent of their launch and are ignored when the player
+			// has exited or a newer intent has arrived since.
+			case 3:
+				if (msg.obj == launchIntent) {
+					PlayerUIControl.getInstance().showMiniToast(
+							"播放服务连接超时，即将退出，请稍后重试");
+					Message closeMsg = new Message();
+					closeMsg.what = 4;
+					closeMsg.obj = msg.obj;
+					sendMessageDelayed(closeMsg, CMD_CONNECT_CLOSE_DELAY);
+				}
+				break;
+
+			case 4:
+				if (msg.obj == launchIntent) {
+					closeScreen();
+				}
 				break;
 
 			// Posted after getPayUserID has refreshed the account fields. Items whose urlType is
@@ -194,9 +221,10 @@
 		frameLayout.addView(loadingLayout);
 
 		PlayerApplication.context = this;
+		launchIntent = getIntent();
 		// The order matters: menus and the touch listener must be in place before initActivity
 		// posts message 0, because initActivity blocks this thread until the command connector
-		// reports ready.
+		// reports ready, the wait reaches CMD_CONNECT_LIMIT or this launch no longer counts.
 		new Thread() {
 			public void run() {
 				// 初始化加载布局
@@ -402,11 +430,13 @@
 
 	/**
 	 * Resets the per-playback flags the same way a fresh start does, then parses the new intent on
-	 * a background thread. firstExit is not reset here.
+	 * a background thread. firstExit is not reset here. An earlier launch that still waits for the
+	 * command connector gives way to this one.
 	 */
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		SkyLogger.d("ZC", ">ZC<  SkyVideoPlayer  onNewIntent");
+		launchIntent = intent;
 		sendQuitWakeLock();
 		PlayerApplication.ON_RESTART = false;
 		PlayerApplication.FIRST_STARTUP = true;
@@ -493,6 +523,8 @@
 		if (this.firstExit) {
 			PlayerApplication.IS_EXIT_PLAYER = true;
 			this.firstExit = false;
+			// Ends a launch that still waits for the command connector.
+			launchIntent = null;
 			PlayerApplication.ENABLE_KEY_DOWN = false;
 			PlayerApplication.timesB = System.currentTimeMillis();
 			SkyPlayerCmdSendData.getInstance().uploadLocalPlayTime();
@@ -546,17 +578,25 @@
 				}.start();
 			} else {
 				// This branch does the same steps as handler case 1 but on the calling thread.
-				if (SkyPlayerUtil.toastView != null
-						&& SkyPlayerUtil.toastView.isShowing()) {
-					SkyPlayerUtil.toastView.dismiss();
-				}
-				if (PlayerApplication.mainLayout.getParent() != null) {
-					PlayerApplication.mainLayout.removeAllViews();
-				}
-				releasePlayerView();
-				finish();
-			}
-		}
+				closeScreen();
+			}
+		}
+	}
+
+	/**
+	 * The teardown shared by exitPlayer and the handler: dismisses the toast, empties mainLayout,
+	 * resets the static state and finishes the activity.
+	 */
+	private void closeScreen() {
+		if (SkyPlayerUtil.toastView != null
+				&& SkyPlayerUtil.toastView.isShowing()) {
+			SkyPlayerUtil.toastView.dismiss();
+		}
+		if (PlayerApplication.mainLayout.getParent() != null) {
+			PlayerApplication.mainLayout.removeAllViews();
+		}
+		releasePlayerView();
+		finish();
 	}
 
 	/**
@@ -605,6 +645,8 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the screen without exitPlayer, so a waiting launch ends here too.
+		launchIntent = null;
 		MyApplication.getInstance().rmvActivity(this);
 		SkyLogger.d("ZC", ">ZC<  SkyVideoPlayer  onDestroy");
 	}
@@ -722,26 +764,49 @@
 	/**
 	 * Synchronized so that the onCreate thread and onNewIntent threads parse one at a time while
 	 * sharing the list field. An empty list, or a null url at START_INDEX, sends message 1 and
-	 * closes the screen.
+	 * closes the screen. A launch whose command connector does not come up within
+	 * CMD_CONNECT_LIMIT sends message 3, and one that stops being launchIntent while it waits
+	 * ends without a message.
 	 */
 	private synchronized void initActivity(Intent intent) {
+		// An exit or a newer intent can overtake this launch before it gets the lock. Parsing it
+		// then would overwrite the list of the newer one.
+		if (launchIntent != intent) {
+			return;
+		}
 		list = PlayerApplication.getInstance()
 				.parseIntent(intent);
 		if (!list.isEmpty()
 				&& (list.get(PlayerApplication.START_INDEX).url != null)) {
 			try {
 				// The loading view shows the start item's name. This thread then polls every 30 ms
-				// until onCmdConnectorInit sets IS_CMD_CONNECT_INIT.
+				// until onCmdConnectorInit sets IS_CMD_CONNECT_INIT, the time is up or this launch
+				// no longer counts.
 				PlayerUIControl.getInstance().showLoadingView("DOWNLOADING",
 						list.get(PlayerApplication.START_INDEX).name);
-				// wait until the command connector is ready
-				while (!PlayerApplication.IS_CMD_CONNECT_INIT) {
+				// nanoTime is used because the wall clock may be corrected during the wait
+				long waitStart = System.nanoTime();
+				while (!PlayerApplication.IS_CMD_CONNECT_INIT
+						&& (launchIntent == intent)) {
+					long waited = (System.nanoTime() - waitStart) / 1000000L;
+					if (waited >= CMD_CONNECT_LIMIT) {
+						SkyLogger.d("ZC", ">ZC<  command connector wait timed out");
+						Message timeoutMsg = new Message();
+						timeoutMsg.what = 3;
+						timeoutMsg.obj = intent;
+						handler.sendMessage(timeoutMsg);
+						return;
+					}
 					SkyLogger.d("ZC", ">ZC<  this  is  not  IS_CMD_CONNECT_INIT");
 					try {
 						Thread.sleep(30L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				// The connector can become ready in the same pass in which this launch is replaced.
+				if (launchIntent != intent) {
+					return;
 				}
 				// A session is fetched from the user API only when none is set yet.
 				if (SkyPlayer.SESSION.equals("")) {
